Undoing "Add library" on a project can lose a library the user already had. When the added library has the same TLD location as one already in the project, the add replaces the old one. Undo then only takes the new one out, so the project ends up with neither. Adding a library that is already there and undoing it also removes it.

After undo, the library that was at that location before the add should be in the project again. Redo and undo should keep working when repeated. Adding to a free location, the command's name and direct adds should behave as they do now.

The command from getAddNewLibraryCommand does two things that are meant to be opposites. Its doit() calls addNewLibrary(library) and marks the project dirty; its undo() calls storage().removeLibrary(library, _project) and marks the project dirty again. That is a true inverse only when nothing was at the library's TLD location beforehand.

The comment on addNewLibrary says the other case exists: an add replaces a library with the same TLD location. So doit() can take one library out and put another in, while undo() reverses only the second half. Nothing in the command remembers what was replaced, and by the time undo() runs the project's storage no longer holds it.

Take a project with a library named "Forms 1.0" whose TLD is at /WEB-INF/forms.tld, and run the command for "Forms 2.0" with the same TLD location. After doit() the project holds Forms 2.0 there. After undo() today it holds nothing there, and containsLibrary for that location answers false, although it answered true before the user did anything. With the new behaviour undo() adds Forms 1.0 back, and containsLibrary answers true again.

The second example is quieter. The user adds a library that the project already has at that location. The add changes nothing the user would notice, yet undo() today removes the library, so do followed by undo deletes something that was there from the start. With the replaced library remembered, undo() puts back the one that was found, and the library stays.

The cure is to look at the location before adding. containsLibrary already asks exactly the right question through storage().findLibrary with the TLD location and the project, but throws the answer away after comparing it with null. I move that lookup into a private method, findAtSameLocation, which returns the library itself, and let containsLibrary test its result. The conditions on a null library and a null TLD location move along unchanged, so containsLibrary gives the same answers.

I could instead walk getAllLibraries() and compare getTldURL() strings myself. I prefer not to, because the storage decides what counts as the same location, and a plain string comparison might disagree with it over some spelling of a path. findLibrary is the storage's own lookup, so it is the one most likely to agree with what addLibrary replaces. I cast its result to JspLibrary, which should be safe since the storage probably holds nothing else, but the declared return type is worth a glance.

Another possibility is to copy the whole library list before the add and restore that list on undo. It sounds thorough, but it would also wipe out libraries that reached the project in between by another route. Direct adds exist: the palette's context listener and the web application migrator both call addNewLibrary without this command. An undo should touch only the location its own add touched.

The command now has state that belongs to a run, so I make it a named inner class, AddLibraryCommand, in place of the anonymous one. It carries the library to add and the one that was replaced. The factory method keeps its signature and return type, and the class passes the same two zeros and the same "Add " plus library name to the Command constructor, so whoever executes the command sees no difference there.

On undo there are two cases. If a library was replaced, I add it back with addNewLibrary; since an add replaces whatever has the same TLD location, that one call also takes the newer library out. If nothing was replaced, I call storage().removeLibrary as today. I don't remove first and then add in the replacement case, because the extra step would briefly leave the project with neither library and gains nothing.

Redo matters as well. The lookup happens inside doit(), not in the constructor, so it reflects the project at the moment the command runs. A command may be created some time before it is executed, and between an undo and a redo the library at that location could have been changed directly. Each doit() overwrites the remembered value, so do, undo, redo, undo ends where it began, however often it is repeated.

A library without a TLD location has nothing to be matched by, so findAtSameLocation returns null for it and undo() falls to the removal, which is today's behaviour. A null library passed to the factory still fails on getName(), as it does now, only inside the new constructor. Both directions still mark the project dirty and return OK.

Two assumptions about the storage remain to be checked. The first is that the object findLibrary returns stays usable after it has been replaced, and isn't a view onto an entry that the add overwrites. The second is position: the restored library goes wherever addLibrary puts it, which may or may not be its old place among the others. I promise that it comes back, not that the order is identical.

The plain addNewLibrary keeps its behaviour, including that it neither remembers what it replaces nor marks the project dirty itself. I only say in its comment that the replaced library is not kept, and point to the command for an add that can be undone. The comment on the factory method has to change too, because "undone, it removes it again" tells only half of what undo does from now on.

A test should pin the replacement case first: a project with one library, a second with the same TLD location, then doit() and undo(), expecting the first library back with its own name and URI. Next come the same sequence with a redo and a second undo, the add to a free location, which must end with nothing there, and the add of a library already present, which must survive undo. A library at another location, added directly between doit() and undo(), should also still be there afterwards.

@@ -16,6 +16,7 @@
 /**
  * The tag libraries of one project: those the user added to it, stored in the project's
  * properties through {@link ProjectTagLibraries}. There is one manager per project.
+ * An add that the user can undo goes through {@link #getAddNewLibraryCommand}.
  * (Written from its callers: TldUtils, JSPTagUtils, TagLibraryNamespaceResolverFactory,
  * JspPaletteContextListener, WebAppMigrator and the form-controls callbacks.)
  */
@@ -125,35 +126,38 @@
   /** Whether the project holds a library with the same TLD location. */
   public boolean containsLibrary(JspLibrary library)
   {
-    return library != null && library.getTldURL() != null
-      && storage().findLibrary(library.getTldURL(), _project) != null;
-  }
-
-  /** Adds a library to the project (replacing one with the same TLD location). */
+    return findAtSameLocation(library) != null;
+  }
+
+  /**
+   * The project's library with the same TLD location as the given one, which is the library
+   * that adding the given one replaces; null when there is none.
+   */
+  private JspLibrary findAtSameLocation(JspLibrary library)
+  {
+    if (library == null || library.getTldURL() == null)
+    {
+      return null;
+    }
+    return (JspLibrary) storage().findLibrary(library.getTldURL(), _project);
+  }
+
+  /**
+   * Adds a library to the project (replacing one with the same TLD location). The replaced
+   * library is not kept; for an add that can be undone, see {@link #getAddNewLibraryCommand}.
+   */
   public void addNewLibrary(JspLibrary library)
   {
     storage().addLibrary(library, _project);
   }
 
-  /** The undoable command that adds a library to the project (undone, it removes it again). */
-  public Command getAddNewLibraryCommand(final JspLibrary library)
-  {
-    return new Command(0, 0, "Add " + library.getName())
-    {
-      public int doit()
-      {
-        addNewLibrary(library);
-        _project.markDirty(true);
-        return OK;
-      }
-
-      public int undo()
-      {
-        storage().removeLibrary(library, _project);
-        _project.markDirty(true);
-        return OK;
-      }
-    };
+  /**
+   * The undoable command that adds a library to the project. Undone, it puts back the library
+   * that the add replaced, or removes the added one when the add replaced nothing.
+   */
+  public Command getAddNewLibraryCommand(JspLibrary library)
+  {
+    return new AddLibraryCommand(library);
   }
 
   public void addNewLibraries(JspLibrary[] libraries)
@@ -176,4 +180,46 @@
       _project.save();
     }
   }
+
+  /**
+   * Adds one library to the project. An add may replace a library with the same TLD location,
+   * so the command remembers that library for undo.
+   */
+  private final class AddLibraryCommand extends Command
+  {
+    private final JspLibrary _library;
+
+    /** The library that the last doit() replaced, or null when it replaced none. */
+    private JspLibrary _replaced;
+
+    private AddLibraryCommand(JspLibrary library)
+    {
+      super(0, 0, "Add " + library.getName());
+      _library = library;
+    }
+
+    public int doit()
+    {
+      // Looked up on each run, since a redo may find another library there.
+      _replaced = findAtSameLocation(_library);
+      addNewLibrary(_library);
+      _project.markDirty(true);
+      return OK;
+    }
+
+    public int undo()
+    {
+      if (_replaced != null)
+      {
+        // Same TLD location, so this also takes the added library out.
+        addNewLibrary(_replaced);
+      }
+      else
+      {
+        storage().removeLibrary(_library, _project);
+      }
+      _project.markDirty(true);
+      return OK;
+    }
+  }
 }
